The grid spacing decoration lets callers choose horizontal and vertical spacing separately, but the outer edges are all or nothing: one flag puts space on the left, right, top and bottom together, or on none of them. A grid that needs side margins but must sit flush against whatever is above and below it cannot be described, and neither can the reverse. Let callers decide separately whether the left/right edges and the top/bottom edges get spacing, whether the two spacings are equal or different. Existing constructor calls must keep compiling and produce exactly the offsets they do today.

The class already treats the two axes as independent for the size of the gap: there is a `horizontalSpacing` and a `verticalSpacing`. For the outer edges it does not. A single `includeEdge` field picks one of two branches in `getItemOffsets`, and each branch fixes the left and right offsets as well as the top and bottom ones. So the answer to "should the sides be padded" is also forced to be the answer to "should the top and bottom be padded".

The cause is purely how the branches are grouped. The left and right formulas depend on `column`, `spanCount` and `horizontalSpacing` only. The top and bottom assignments depend on `finalPosition`, `spanCount` and `verticalSpacing` only. Nothing in one pair reads a value from the other, so the decision can be taken once per axis without touching any of the arithmetic.

Take three columns, a horizontal spacing of 12 and a vertical spacing of 20, and look at the item whose `finalPosition` is 0. With `includeEdge` true it gets left 12, right 4, top 20 and bottom 20. With it false it gets left 0 and right 8, with top and bottom left unassigned. Someone who wants left 12 and right 4 with nothing above has no way to ask for it. Passing a vertical spacing of 0 removes the top edge, but it also removes the gap between rows, so that is no workaround.

I replace the one field with `includeHorizontalEdge` and `includeVerticalEdge`, and make the offset code two consecutive if/else statements. The first sets left and right, the second sets top and, where edges are wanted, bottom. With horizontal edges on and vertical edges off, the item at 0 now gets left 12 and right 4, and neither top nor bottom is assigned. The item at 4 is in column 1 of the second row, so it gets left 8, right 8 and top 20. The row gap survives while the grid stays flush at top and bottom.

The opposite mix works the same way. With horizontal edges off and vertical edges on, the item at 0 gets left 0, right 8, top 20 and bottom 20, while the item at 4 gets left 4, right 4 and bottom 20 with no top. The space between the first two rows is then the bottom of the upper one, which is 20, and not a sum of two offsets. Each vertical branch is consistent in itself, because one puts the gap below the items and the other above them, and the two are never mixed inside one decoration.

Compatibility comes from the existing constructors. The four-argument one still forwards to the five-argument one, and the five-argument one now passes its `includeEdge` to both new flags. When the flags are equal, the two statements pick the same pair of branches that the single one picks today, so the offsets are identical for every position. For the item at 4 with `includeEdge` true, that is left 8, right 8 and bottom 20 both before and after, with top untouched.

I considered setters for the edges. The class does have one setter, for the grid start index, but the edge choice sits with the spacing values and has always been given at construction. A setter would also raise the question of what happens when it is called after the decoration is attached, since the views would need their offsets measured again. Constructor arguments avoid that question and keep the choice in one place.

Another possibility is four flags, one for each side. The formulas argue against it. The horizontal ones spread the spacing over all columns so that every item loses about the same width, and they are written for either both side edges or none. Padding only the left would need a third distribution formula. Splitting by axis needs no new arithmetic and matches how the spacing is already split, so I stop there.

The file offers each constructor in two forms, one for a shared spacing and one for different spacings, and I keep that pairing for the new choice. The new overloads differ from the old ones in argument count or in the type of the third argument, so no current call becomes ambiguous. The drawback is three booleans in a row, which are easy to swap. The order follows the spacing arguments, horizontal before vertical, with `hasHeader` staying last as it is now, and the parameter comments spell out which edges each one covers.

Some comments need attention as well. The `includeEdge` descriptions say only "edges", which becomes vague once edges can be chosen per axis, so they should say that the flag covers all four. The class comment gains one line about the separate choice. The code still leaves top or bottom unassigned where no space is wanted, and so relies on the rectangle arriving zeroed. `RecyclerView` resets it before asking each decoration, so the new combinations are on the same footing as the present ones.

A test should pin the four flag combinations for an item in the first row and one in the second, using a spacing divisible by the column count so that the expected values are exact. It should also check that the old five-argument constructor gives the same rectangle as the new one with both edge flags set alike, for true and for false. The two mixed cases matter most: they should confirm that the row gap is still 20 when the vertical edges are off, and that the column gap is still 12 when the horizontal ones are.

@@ -7,13 +7,17 @@
 
 /**
  * RecyclerView Grid에서 아이템 간 간격을 수정하기 위해 사용하는 클래스
+ * 좌우 가장자리와 상하 가장자리의 간격 포함 여부를 각각 지정할 수 있음
  */
 @SuppressWarnings("unused")
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
     private int spanCount;
     private int verticalSpacing;
     private int horizontalSpacing;
-    private boolean includeEdge;
+    //좌우 가장자리 간격 포함 여부
+    private boolean includeHorizontalEdge;
+    //상하 가장자리 간격 포함 여부
+    private boolean includeVerticalEdge;
     private boolean hasHeader;
 
     //그리드 뷰의 시작 위치
@@ -24,11 +28,24 @@
      *
      * @param spanCount     number of columns
      * @param spacing       spacing of items in pixel value
-     * @param includeEdge   add spacing on edges if true, otherwise false
+     * @param includeEdge   add spacing on all four edges if true, otherwise false
      * @param hasHeader     header exist if true
      */
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
         this(spanCount, spacing, spacing, includeEdge, hasHeader);
+    }
+
+    /**
+     * Constructor if horizontal and vertical spacing are same, but edges are chosen separately
+     *
+     * @param spanCount                 number of columns
+     * @param spacing                   spacing of items in pixel value
+     * @param includeHorizontalEdge     add spacing on left and right edges if true, otherwise false
+     * @param includeVerticalEdge       add spacing on top and bottom edges if true, otherwise false
+     * @param hasHeader                 header exist if true
+     */
+    public GridItemDecoration(int spanCount, int spacing, boolean includeHorizontalEdge, boolean includeVerticalEdge, boolean hasHeader) {
+        this(spanCount, spacing, spacing, includeHorizontalEdge, includeVerticalEdge, hasHeader);
     }
 
     /**
@@ -37,14 +54,29 @@
      * @param spanCount             number of columns
      * @param horizontalSpacing     horizontal spacing of items in pixel value
      * @param verticalSpacing       vertical spacing of items in pixel value
-     * @param includeEdge           add spacing on edges if true, otherwise false
+     * @param includeEdge           add spacing on all four edges if true, otherwise false
      * @param hasHeader             header exist if true
      */
     public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, includeEdge, hasHeader);
+    }
+
+    /**
+     * Constructor if horizontal and vertical spacing are different, and edges are chosen separately
+     *
+     * @param spanCount                 number of columns
+     * @param horizontalSpacing         horizontal spacing of items in pixel value
+     * @param verticalSpacing           vertical spacing of items in pixel value
+     * @param includeHorizontalEdge     add spacing on left and right edges if true, otherwise false
+     * @param includeVerticalEdge       add spacing on top and bottom edges if true, otherwise false
+     * @param hasHeader                 header exist if true
+     */
+    public GridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeHorizontalEdge, boolean includeVerticalEdge, boolean hasHeader) {
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.includeEdge = includeEdge;
+        this.includeHorizontalEdge = includeHorizontalEdge;
+        this.includeVerticalEdge = includeVerticalEdge;
         this.hasHeader = hasHeader;
     }
 
@@ -71,17 +103,20 @@
 
         int column = finalPosition % spanCount; // item column
 
-        if (includeEdge) {
+        if (includeHorizontalEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
             outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+        } else {
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
+        }
 
+        if (includeVerticalEdge) {
             if (isFirstRow(finalPosition)) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
             if (finalPosition >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
